Tidy up how the pre-start visit card binds its content. The steps that resize the row are written out twice, once for showing the card and once for collapsing it. The received and sent cases repeat the same calls with different resources, and the three views of the visit reason are shown and hidden in two mirrored blocks. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, and the case where the card is not for this account should be easy to see. What users see must stay exactly the same.

The binding code for this card makes one decision that matters more than the rest: whether the attachment is meant for the account in DemoCache. Today that decision is an if with a long body, and its counterpart is an else that only begins after the dot has been tinted. To learn what happens to a card addressed to someone else, I have to read past the title, the logo, the reason and the tint. The answer is short, since the row simply goes to height 0, so it belongs right beside the check.

Both sides of that decision do the same three things: fetch the layout params from view, assign a height, and set the params back. Only the height differs, WRAP_CONTENT on one side and 0 on the other. This is the duplication I care about most, because the two halves depend on each other. A row that was collapsed for one message has to be restored when the same view is bound to another, as the existing comment says. If somebody changed how the collapse is done and forgot the restore, recycled rows could stay invisible.

So I want a small private method, setRowHeight, that takes the height and does the fetch, assign and set. The two call sites then read as the two states of the row. I keep setting the params back after changing them, as both copies do now, because that call is what asks for a new layout pass. Writing to the height field alone would not reliably do so.

With the collapse down to a single call, I can turn the condition round and return early. The not-for-me case becomes a short guard, and everything after it is the normal binding at one level less of indentation. The base class binding still runs before the check, and nothing follows the old if and else inside the method, so returning early skips no work that happens today. The comment about the check gating all content binding remains true, and the two comments explaining the heights move along with their calls.

The direction branch is the second repetition. Both arms set a title colour, set a logo drawable and then make smallLogo GONE, and the present comment even has to point out that the last step is identical. I read isReceivedMessage once into a local and choose the colour and the drawable with conditional expressions. The visibility call is then written once, which says by its shape what the comment had to say in words. I shorten the comment to match.

It is tempting to drop the drawable altogether, since the logo is hidden in both directions. I leave it in. The image is still assigned to the view today, and I cannot tell from this method whether something else, such as a subclass, probably hypothetical, makes the logo visible later. Removing it would be a decision about the design of the card, whereas this work is only about saying the same thing once.

The reason block is the third case. The dot, the label and the value always share one visibility, yet that is spread over six calls in two arms. I compute hasReason from TextUtils.isEmpty, derive one visibility value from it, and apply that value to the three views. That makes it impossible to show the label while forgetting the dot. The text is still assigned only when there is a reason, so I keep a small if around setText instead of always calling it. Always calling it would look the same on screen, because the view is GONE, but it would clear the old text where the present code leaves it alone.

Take a received message addressed to the current account with the reason "Boiler check". At present the row gets WRAP_CONTENT, the title takes color_2b2b2b, the logo gets ic_im_logo_small_in and is GONE, and the dot, label and value become VISIBLE with the value reading "Boiler check". Under the new lines received is true and hasReason is true, so the same colour and drawable are picked, the shared visibility is VISIBLE, and the text is set. If that view is then bound to a sent message with an empty reason, both forms give a white title, the outgoing logo, all three reason views GONE, and "Boiler check" still held by the hidden value view.

Now take a message for a different account. Today isToMe is false, the else runs, the height becomes 0, and neither the title nor the reason is touched. With the guard, setRowHeight(0) runs and the method returns before the title is set, so the result is identical. Binding the same view next to a message that is for this account passes the guard and calls setRowHeight with WRAP_CONTENT, which brings the row back just as the old first branch does.

I considered splitting the title and the reason into methods of their own as well. Once the repetition is gone each is only a handful of lines used in a single place, so extra methods would mostly add jumping around. The row height is different because it has two callers that must agree. I also considered one conditional height set ahead of the check, but that would test the recipient twice, or need another local, and would separate the collapse from the return that explains it.

Nothing outside needs to follow. The program registers this class as the view holder for VisitInfoBeforeStartAttachment by its class object, and the class name stays as it is. The new method is private, so it adds nothing to what others can call; I still have to check that the base class has no accessible method with the same signature, though a clash is unlikely. The accent tint on ivDot2 keeps its place at the end, applied whether or not the dot is visible, and it needs no new import.

A test worth having would bind one holder repeatedly and look at the row height: for me, for someone else, then for me again, expecting WRAP_CONTENT, 0 and WRAP_CONTENT. It should also pin that the three reason views agree for a null, an empty and a filled reason, and that the title colour follows the direction while smallLogo stays GONE. Those checks should hold equally against the code before and after this work, which is the point of it.

@@ -54,52 +54,42 @@
 
         // The recipient check gates all content binding. A collapsed row keeps whatever text and
         // visibility it last had, unseen at zero height.
-        if (attachment.isToMe(DemoCache.getAccount())) {
-            // Restoring WRAP_CONTENT is needed because this view may have been collapsed while
-            // bound to a message for another account.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(layoutParams);
-
-            titleText.setText(attachment.getTitle());
-
-            String reasonStr = attachment.getVisitReason();
-
-            // Both branches leave smallLogo GONE; only the title colour and the logo drawable
-            // differ by direction.
-            if (isReceivedMessage()) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_2b2b2b));
-                smallLogo.setImageResource(com.module.imlite.R.drawable.ic_im_logo_small_in);
-                smallLogo.setVisibility(View.GONE);
-            } else {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                smallLogo.setImageResource(com.module.imlite.R.drawable.ic_im_logo_small_out);
-                smallLogo.setVisibility(View.GONE);
-            }
-
-            // A null or empty reason hides the dot, label and value together.
-            if (TextUtils.isEmpty(reasonStr)) {
-                ivDot2.setVisibility(View.GONE);
-                tvReasonLabel.setVisibility(View.GONE);
-                reason.setVisibility(View.GONE);
-            } else {
-                ivDot2.setVisibility(View.VISIBLE);
-                tvReasonLabel.setVisibility(View.VISIBLE);
-                reason.setVisibility(View.VISIBLE);
-                reason.setText(reasonStr);
-            }
-
-            ColorStateList dotColor = ColorStateList.valueOf(IMUIKitUIConfig.getInstance().getImUiConfig().getColorAccent());
-
-            // ivDot2 is the only dot this class looks up, so it is the only one tinted.
-            ivDot2.setImageTintList(dotColor);
-        } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!attachment.isToMe(DemoCache.getAccount())) {
             // Height 0 hides the row without removing the message from the adapter.
-            layoutParams.height = 0;
-            view.setLayoutParams(layoutParams);
+            setRowHeight(0);
+            return;
         }
 
+        // Restoring WRAP_CONTENT is needed because this view may have been collapsed while
+        // bound to a message for another account.
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        titleText.setText(attachment.getTitle());
+
+        String reasonStr = attachment.getVisitReason();
+
+        // Only the title colour and the logo drawable differ by direction; smallLogo stays GONE.
+        boolean received = isReceivedMessage();
+        titleText.setTextColor(ContextCompat.getColor(context, received ? R.color.color_2b2b2b : R.color.white));
+        smallLogo.setImageResource(received
+                ? com.module.imlite.R.drawable.ic_im_logo_small_in
+                : com.module.imlite.R.drawable.ic_im_logo_small_out);
+        smallLogo.setVisibility(View.GONE);
+
+        // A null or empty reason hides the dot, label and value together.
+        boolean hasReason = !TextUtils.isEmpty(reasonStr);
+        int reasonVisibility = hasReason ? View.VISIBLE : View.GONE;
+        ivDot2.setVisibility(reasonVisibility);
+        tvReasonLabel.setVisibility(reasonVisibility);
+        reason.setVisibility(reasonVisibility);
+        if (hasReason) {
+            reason.setText(reasonStr);
+        }
+
+        ColorStateList dotColor = ColorStateList.valueOf(IMUIKitUIConfig.getInstance().getImUiConfig().getColorAccent());
+
+        // ivDot2 is the only dot this class looks up, so it is the only one tinted.
+        ivDot2.setImageTintList(dotColor);
     }
 
     @Override
@@ -112,4 +102,11 @@
         return 0;
     }
 
+    // Collapsing and restoring the row both go through here, so the two cannot drift apart.
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
